Due-date expressions can only test month, day, year, weekday, week of month, week of year and hour. Quarterly schedules are awkward to write. "Quarter-end" maintenance has no direct form at all: you need a chain of month and lastdayofmonth comparisons.

I want expressions to be able to test:
- the quarter (1 to 4),
- the month within the quarter (1 to 3),
- the day of the year.

Named values should cover the first and last day of the year and of the anchor's quarter. every/N should work for quarter and day of year.

Existing expressions must evaluate exactly as before.

Today doReplaces reads a fixed set of calendar fields from the anchor: month, date, year, day, week, woy and hour. Each of month, day, year, dayofweek/weekday, weekofmonth, weekofyear/week and hour is a parameter keyword. Any other word that reaches the value position with no pending parameter fails with unknownToken.

So "due: dayofyear = lastdayofquarter" is rejected outright. It fails on the word dayofyear, because sParameter is still null when it is read.

A quarter-end schedule has to be spelled out by hand:
(month = mar and day = lastdayofmonth) or (month = jun and day = lastdayofmonth) or ...
That is long, easy to get wrong, and impossible to express as "every N quarters".

The cause is simply that the field set is closed. The natural fix follows the shape the method already has.

First, compute the new fields next to the existing ones:
- quarter is (month - 1) / 3 + 1, using the 1-based month that is already there.
- The month within the quarter is (month - 1) % 3 + 1.
- The day of the year comes from Calendar.DAY_OF_YEAR.

Then add three keyword branches, quarter, monthofquarter and dayofyear. They behave exactly like the hour branch: set sParameter and iParameterIf, append to sText, continue. They carry their own codes, (08), (09) and (10), for the "second keyword before the first comparison closed" error. The relational branches already use (11) to (16), so those three numbers are free and keep the trace codes distinct.

I am deliberately not adding a separate "quarter" value parser for names like q1.
The definition names in an expression are substituted by makeBoolean before doReplaces ever sees the text, and a definition called q1 is exactly the kind of name people use. The doc comment on makeBoolean even uses that as its example. Accepting q1 as a literal would make "quarter = q1" silently change meaning whenever such a definition exists.

Quarter and monthofquarter therefore take plain numbers through the final else branch, which already does parseInt. I only add a comment there naming the fields that rely on it.

The same substitution order protects old expressions. If someone already has a definition named quarter or dayofyear, makeBooleanPass replaces it with its parenthesised syntax before the new keywords are looked at. Those expressions keep evaluating as before.

For dayofyear values I mirror what day does with firstdayofmonth and lastdayofmonth:
- firstdayofyear is 1.
- lastdayofyear asks a cleared Calendar set to 1 January of the anchor's year for the actual maximum of DAY_OF_YEAR, which gives 366 in a leap year and 365 otherwise.
- firstdayofquarter and lastdayofquarter give the day-of-year number on which the anchor's own quarter starts or ends.

The boundary helper sets a cleared Calendar to day 1 of month index (quarter - 1) * 3. For the end it adds three months and steps back one day. That is the same "next period, then back" idea lastDayOfMonth uses with its negative millisecond, but written with add so it does not lean on leniency. For quarter 4 the intermediate date is 1 January of the next year, and stepping back lands on 31 December of the anchor's year, so the result is 365 or 366.

I considered comparing against the day-of-month instead, as the weekday "/N" form does with its switch of iParameterIf to date. That would not tie the match to a particular quarter. Comparing day-of-year against a day-of-year target is exact, and it needs no special handling in booleanValue.

every/N goes through everyValue:
- For quarter I add iVal * 3 months to today and return the 0-based month / 3 + 1, so the wrap past December falls out of the month arithmetic. Today in November with every/1 gives February, month index 1, hence quarter 1.
- For dayofyear I add iVal days to DAY_OF_YEAR and return the new DAY_OF_YEAR, which wraps into January the same way the day branch wraps through month ends.
- monthofquarter gets no every/N rule. "Every N months-within-a-quarter" has no sensible meaning, so it falls through to the existing cannotCalculateEveryN throw, just as weekday does.

The doc comment on everyValue lists the wrapping fields and the throwing ones, so it has to be updated to stay true. The class header now names the fields a comparison can test.

Here is a worked example with the anchor at 31 March 2024 and "due: dayofyear = lastdayofquarter".
Under the present code, the first word dayofyear hits the sParameter == null check and throws unknownToken with the word dayofyear.
Under the new code:
- quarter is (3 - 1) / 3 + 1 = 1.
- doy is 31 + 29 + 31 = 91.
- dayOfYearOfQuarter(1, 2024, true) goes from 1 January to 1 April, then back to 31 March, which is 91.
- booleanValue returns T.
With an anchor of 30 March the left side is 90, giving F. nextDate called from 15 January 2024 therefore returns 31 March 2024 at the anchor's time of day.

A second example is "due: quarter = every/2 and monthofquarter = 1 and day = 1" evaluated with today in November 2023:
- everyValue adds six months and reaches May 2024, month index 4, so quarter 2.
- For an anchor of 1 April 2024, quarter is 2, monthofquarter is (4 - 1) % 3 + 1 = 1 and day is 1.
- The string becomes T&T&T.

Edge cases:
- A value of 0, or anything parseInt cannot read, still reaches booleanValue with 0 and throws zeroValue, as for the other fields.
- A quarter value of 5 simply never matches, which is the same tolerance month has for 13.
- Repeating a keyword, as in "quarter dayofyear = 1", throws the new context code rather than overwriting.
- nextDate only looks 1000 days ahead, which still covers several years of quarter ends.

Tests should pin down:
- lastdayofyear is 366 for 2024 and 365 for 2023.
- lastdayofquarter for quarter 4 of 2024 is 366.
- firstdayofquarter for quarter 3 of 2023 is 182.
- quarter every/1 from November wraps to 1.
- dayofyear every/1 from 31 December wraps to 1.
- monthofquarter = every/1 throws cannotCalculateEveryN.
- An expression that defines its own name quarter still evaluates through the definition.
- The existing keywords and error codes behave unchanged.

@@ -3,7 +3,8 @@
  * expression is a semicolon-separated list of "name: syntax" definitions, which DateExp parses
  * into a map, and the definition named "due" is the root. makeBoolean keeps substituting defined
  * names into that root until nothing changes. doReplaces then turns each "field operator value"
- * comparison into T or F from the anchor date's calendar fields, joining them with &, |, ! and
+ * comparison into T or F from the anchor date's calendar fields (month, day, year, weekday,
+ * weekofmonth, weekofyear, hour, quarter, monthofquarter and dayofyear), joining them with &, |, ! and
  * parentheses, and PlusABoolean.Evaluate reduces that string. setExp must run before the
  * two-argument evaluate or nextDate, which throw while no expression has parsed.
  */
@@ -188,6 +189,11 @@
 		int week = cal.get(Calendar.WEEK_OF_MONTH);
 		int woy = cal.get(Calendar.WEEK_OF_YEAR);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// Quarters run 1 to 4 and the month within a quarter 1 to 3, both from the 1-based month.
+		int quarter = (month - 1) / 3 + 1;
+		int moq = (month - 1) % 3 + 1;
+		// Day of the year runs 1 to 365, or 366 in a leap year.
+		int doy = cal.get(Calendar.DAY_OF_YEAR);
 		String sParameter = null;
 		int iParameter = 0;
 		int iParameterIf = 0;
@@ -281,6 +287,30 @@
 				sText = sText + "[" + hour;
 				continue;
 			}
+			if (word.equals("quarter")) {
+				if (sParameter != null)
+					throw new MXApplicationException("plusautil", "unknownEvalContextError", new String[] { "(08)" });
+				sParameter = word;
+				iParameterIf = quarter;
+				sText = sText + "[" + quarter;
+				continue;
+			}
+			if (word.equals("monthofquarter")) {
+				if (sParameter != null)
+					throw new MXApplicationException("plusautil", "unknownEvalContextError", new String[] { "(09)" });
+				sParameter = word;
+				iParameterIf = moq;
+				sText = sText + "[" + moq;
+				continue;
+			}
+			if (word.equals("dayofyear")) {
+				if (sParameter != null)
+					throw new MXApplicationException("plusautil", "unknownEvalContextError", new String[] { "(10)" });
+				sParameter = word;
+				iParameterIf = doy;
+				sText = sText + "[" + doy;
+				continue;
+			}
 			if (word.equals("and")) {
 				sBoolean = sBoolean + "&";
 				sText = sText + "&";
@@ -356,6 +386,19 @@
 					iParameter = 1;
 				else if (word.equals("lastdayofmonth"))
 					iParameter = lastDayOfMonth(month, year);
+				else
+					iParameter = parseInt(word);
+			} else if (sParameter.equals("dayofyear")) {
+				// Quarter boundaries come from the anchor's own quarter and year, so
+				// "dayofyear = lastdayofquarter" holds on the last day of every quarter.
+				if (word.equals("firstdayofyear"))
+					iParameter = 1;
+				else if (word.equals("lastdayofyear"))
+					iParameter = lastDayOfYear(year);
+				else if (word.equals("firstdayofquarter"))
+					iParameter = dayOfYearOfQuarter(quarter, year, false);
+				else if (word.equals("lastdayofquarter"))
+					iParameter = dayOfYearOfQuarter(quarter, year, true);
 				else
 					iParameter = parseInt(word);
 			} else if (sParameter.equals("weekday")) {
@@ -378,6 +421,7 @@
 				else
 					iParameter = parseInt(word);
 			} else {
+				// Year, weekofmonth, weekofyear, quarter and monthofquarter take plain numbers.
 				iParameter = parseInt(word);
 			}
 			// Closes the comparison. The resets below let the next keyword start a fresh one.
@@ -415,11 +459,37 @@
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/**
-	 * Returns the value the anchor must have to be N units after today. Month, day and weekofyear
-	 * wrap through Calendar: today in November with every/3 gives month 2. Year, weekofmonth and
-	 * hour just add N. With no today, the anchor's own value is returned. N below 1 is rejected,
-	 * and weekday parameters throw cannotCalculateEveryN. substring(6) skips the "every/" prefix.
+	// The actual maximum of DAY_OF_YEAR is 366 in a leap year and 365 otherwise.
+	private int lastDayOfYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Day of the year on which the given quarter of the given year starts, or ends when last is
+	 * true. (quarter - 1) * 3 is the 0-based first month of the quarter; the end is found by
+	 * stepping to the first day of the next quarter and back one day, so quarter 4 ends on 365 or
+	 * 366.
+	 */
+	private int dayOfYearOfQuarter(int quarter, int year, boolean last) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, (quarter - 1) * 3, 1);
+		if (last) {
+			cal.add(Calendar.MONTH, 3);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the value the anchor must have to be N units after today. Month, day, weekofyear,
+	 * quarter and dayofyear wrap through Calendar: today in November with every/3 gives month 2,
+	 * and with every/1 gives quarter 1. Year, weekofmonth and hour just add N. With no today, the
+	 * anchor's own value is returned. N below 1 is rejected, and weekday and monthofquarter
+	 * parameters throw cannotCalculateEveryN. substring(6) skips the "every/" prefix.
 	 */
 	private int everyValue(String sParameter, String word, int iParameterIf, Date today) throws MXException {
 		if (today == null)
@@ -445,6 +515,15 @@
 		if (sParameter.equals("weekofyear")) {
 			cal.add(Calendar.WEEK_OF_YEAR, iVal);
 			return cal.get(Calendar.WEEK_OF_YEAR);
+		}
+		if (sParameter.equals("quarter")) {
+			// Three months per quarter, so the wrap into the next year follows the month wrap.
+			cal.add(Calendar.MONTH, iVal * 3);
+			return cal.get(Calendar.MONTH) / 3 + 1;
+		}
+		if (sParameter.equals("dayofyear")) {
+			cal.add(Calendar.DAY_OF_YEAR, iVal);
+			return cal.get(Calendar.DAY_OF_YEAR);
 		}
 		if (sParameter.equals("hour"))
 			return cal.get(Calendar.HOUR_OF_DAY) + iVal;
